The prompt dialog tests only follow the happy paths. For the extra reward list they check that a fit row claims, but never that an unfit row refuses to claim or that a row already claimed cannot be claimed a second time. The settings test only starts from a stored music value of 0, so a stored "on" value and switching music off go unchecked. The action sheet test only picks one fixed item. Cover these refusal and opposite-state paths so that a regression in any of them fails the suite.

The test class exercises four dialogs. Every callback is recorded by name in a shared calls list and then compared with an exact expected list. Each test drives one main path. The cancel/ok test already covers both branches of PromptDialog. The other three tests cover one direction each and leave the opposite untested.

In extraRewardFitRowClaimsAfterVideo, two rows are built from JSON. Row 0 is "unfit" with pass_b 10 and row 1 is "fit" with pass_b 20. The test reads the button of child 1, asserts that it says "领取", clicks it, and expects the row status to become "reward" and calls to be exactly "claim 20". A comment already says that only the fit row's button should read as a claim button, but nothing asserts it for row 0. Nothing checks what happens if the user taps the claimed row again either. In a reward flow, a second claim for the same row is a real risk, so that case is worth pinning.

I sharpen that test in two ways. Right after the fit button's text is checked, I read the button of child 0 and assert that its text is not "领取". After the claim, I look up the button of child 1 again, because the adapter probably rebinds the row once its status changes. I click it, idle the looper, and assert that the status is still "reward" and that calls is still exactly "claim 20". With today's lines a second claim would not be noticed. With the new lines a duplicate would show up as "claim 20", "claim 20" and fail.

The unfit path also deserves its own test, because in the mixed list a click on row 0 would run right next to the fit row and could hide which row caused what. The new test builds a list with a single "unfit" row of pass_b 10, calls setListData with the same 12 as the existing test, shows the dialog and idles. It asserts that the button does not read "领取", clicks it, idles again, and expects the status to remain "unfit" and calls to stay empty. I check emptiness through calls.size() equal to 0. That avoids guessing the element type of calls and stays with the assertEquals style used everywhere in the file.

For SettingDialog, the current test stores musicsetting 0 and see_take_cash 1, shows the dialog, and asserts that check_music is unchecked. It then expects "sound true" on show, "music true" after the tap, and "agreement" after the agreement button. The stored value 1 and the off direction of the toggle are never exercised. A dialog that ignores the stored preference and always starts unchecked would pass today, and so would a listener that always reports true.

The new settings test stores musicsetting 1, builds the dialog with the same anonymous listener shape, and shows it. It asserts that check_music is checked, which needs assertTrue imported next to the other JUnit asserts. It then taps the box and expects it to be unchecked. The dialog already records something when it is shown ("sound true" in the existing test, probably driven by a separate sound preference), so I don't hard-code the whole calls list. I take the size before the tap and compare only the sub-list after it against "music false". That keeps the new case independent of whatever the dialog reports while it shows, and still fails if the toggle reports the wrong value or reports it twice.

For example, with musicsetting 1, a correct dialog starts checked and the tap yields the tail "music false". A dialog that ignored the stored value would start unchecked and fail the assertTrue. A listener wired to a constant true would yield "music true" and fail the sub-list comparison.

For the action sheet, the existing test clicks ActionSheetDialogBuilder.BUTTON2 and expects "item " plus that same constant. Since the expected text comes from the same constant, an off-by-one mapping that happened to agree for that one index could slip through. The file's own comment says the item is picked by its index and the listener receives that same index. So I add a test that builds the same dialog, clicks item 0, and expects exactly "item 0". I refer to the first item by its literal index rather than by some other constant on the builder, because I only want to rely on what the file already uses. Two separate indexes mapping to themselves is a much stronger check than one.

I consider folding the extra cases into the existing test methods instead of adding new ones. For the fit-row test, the unfit-button text check and the double-tap check belong with the claimed row, so they go there. The unfit-only list, the stored-on music value and the first action sheet item each need fresh state: a new list, different stored preferences, or a fresh dialog. Putting them in their own test methods keeps the shared calls list clean, without the calls.clear() dance the prompt test needs.

There are some edge cases in the assertions. After the second claim tap I re-read child 1 rather than reuse the old Button reference, since RecyclerView may have replaced the view holder's contents when notified. I also keep idle() after every click, as the existing test does, because the claim probably goes through a video callback posted to the main looper. In the unfit-only test, child 0 exists because showDialog followed by idle lays out the single row, the same assumption the existing test makes for two rows.

The header comment at the top lists what the class checks, so I update it. It now says the extra reward dialog ignores taps on unfit or already claimed rows, the settings dialog shows stored switches in either state, and the action sheet reports the chosen index with the first item included. The Chinese class summary stays accurate as written, so I leave it alone.

No existing assertion is loosened or dropped. The original fit-row expectations, the "sound true" / "music true" / "agreement" list and the MyWalletActivity start check all stay exactly as they are. The changes only add an import, update the header comment, tighten one test, and add three new tests.

@@ -1,14 +1,16 @@
 /*
  * Covers prompt-style dialogs. It checks that PromptDialog fires only the callback of the button
- * tapped, that ExtraRewardDialog claims an eligible row after its video and marks that row, and
- * that SettingDialog shows its stored switches, reports toggles and starts MyWalletActivity. It
- * also checks that the action sheet hands the chosen index to its listener. All callbacks are
- * recorded by name in the shared calls list.
+ * tapped, that ExtraRewardDialog claims an eligible row after its video and marks that row while
+ * ignoring taps on unfit or already claimed rows, and that SettingDialog shows its stored switches
+ * in either state, reports toggles and starts MyWalletActivity. It also checks that the action
+ * sheet hands the chosen index, first item included, to its listener. All callbacks are recorded
+ * by name in the shared calls list.
  */
 package com.alnedex.cfdr.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +71,9 @@
         // ran.
         Button claim = list.getChildAt(1).findViewById(R.id.bt_collection);
         assertEquals("领取", claim.getText().toString());
+        // The unfit row above it must not offer a claim.
+        Button unfit = list.getChildAt(0).findViewById(R.id.bt_collection);
+        assertFalse("领取".equals(unfit.getText().toString()));
 
         claim.performClick();
         idle();
@@ -76,6 +81,34 @@
         // pass_b, giving "claim 20".
         assertEquals("reward", rows.get(1).getStatus());
         assertEquals(Arrays.asList("claim 20"), calls);
+
+        // A second tap on the now claimed row must not report pass_b again. The button is looked
+        // up afresh since the row may have been rebound after its status changed.
+        claim = list.getChildAt(1).findViewById(R.id.bt_collection);
+        claim.performClick();
+        idle();
+        assertEquals("reward", rows.get(1).getStatus());
+        assertEquals(Arrays.asList("claim 20"), calls);
+    }
+
+    @Test
+    public void extraRewardUnfitRowNeverClaims() {
+        // A list holding only an "unfit" row: tapping its button keeps the status and reports
+        // nothing.
+        List<TaskRewardListEntity.DataBean.RewardLstBean> rows = new ArrayList<>(Arrays.asList(
+                new Gson().fromJson("{\"pass_b\":10,\"status\":\"unfit\"}", TaskRewardListEntity.DataBean.RewardLstBean.class)));
+        ExtraRewardDialog dialog = new ExtraRewardDialog(activity, pass -> calls.add("claim " + pass));
+        dialog.setListData(rows, 12);
+        dialog.showDialog(activity, true);
+        idle();
+        RecyclerView list = dialog.findViewById(R.id.extraRewardRecyclerView);
+        Button button = list.getChildAt(0).findViewById(R.id.bt_collection);
+        assertFalse("领取".equals(button.getText().toString()));
+
+        button.performClick();
+        idle();
+        assertEquals("unfit", rows.get(0).getStatus());
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -122,6 +155,42 @@
     }
 
     @Test
+    public void settingShowsStoredMusicOnAndReportsSwitchingItOff() {
+        // Stored music 1 shows the music box checked, and tapping it reports "music false".
+        Utils.getSpUtils().put("musicsetting", 1);
+        SettingDialog dialog = new SettingDialog(activity, new SettingDialog.SettingOnClickListener() {
+            @Override
+            public void musicSetting(boolean isChecked) {
+                calls.add("music " + isChecked);
+            }
+
+            @Override
+            public void soundeffectSetting(boolean isChecked) {
+                calls.add("sound " + isChecked);
+            }
+
+            @Override
+            public void userAgreementOnclick() {
+                calls.add("agreement");
+            }
+
+            @Override
+            public void privacyAgreementOnClick() {
+                calls.add("privacy");
+            }
+        });
+        dialog.showDialog();
+        CheckBox music = (CheckBox) dialog.findViewById(R.id.check_music);
+        assertTrue(music.isChecked());
+
+        // Whatever showing the dialog records comes first; only what the tap adds is compared.
+        int before = calls.size();
+        tap(dialog, R.id.check_music);
+        assertFalse(music.isChecked());
+        assertEquals(Arrays.asList("music false"), calls.subList(before, calls.size()));
+    }
+
+    @Test
     public void actionSheetReportsTheChosenItem() {
         AlertDialog dialog = (AlertDialog) new ActionSheetDialogBuilder(activity)
                 .setButtons(R.string.loading, R.string.network_interrupted, (d, which) -> calls.add("item " + which))
@@ -131,4 +200,15 @@
         shadowOf(dialog).clickOnItem(ActionSheetDialogBuilder.BUTTON2);
         assertEquals(Arrays.asList("item " + ActionSheetDialogBuilder.BUTTON2), calls);
     }
+
+    @Test
+    public void actionSheetReportsTheFirstItemAsIndexZero() {
+        AlertDialog dialog = (AlertDialog) new ActionSheetDialogBuilder(activity)
+                .setButtons(R.string.loading, R.string.network_interrupted, (d, which) -> calls.add("item " + which))
+                .create();
+        dialog.show();
+        // The first item must map to index 0, so the index-to-which mapping holds beyond one item.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(Arrays.asList("item 0"), calls);
+    }
 }
